The loan list adapter repeats itself in ways that make it easy to change one spot and forget its twin. The date patterns and time zone are spelled out twice. The rupee formatting is written out twice. Each of the four detail rows needs its own layout, label and value field, looked up and labelled by hand. Sanction visibility is set in two mirrored branches.

Please consolidate this so each rule lives in one place. Every row must show exactly the same text, labels and visibility as today, including the blank applied date and the hidden sanction rows.

Today onBindViewHolder does all of its formatting inline. The applied date is converted with Utility.convertDateFormat using the patterns "dd/MM/yyyy hh:mm:ss a" and "dd-MMM-yyyy" and the zone "IST". The sanctioned date is converted again with the same three literals typed out a second time. The applied and sanctioned amounts both go through context.getString(R.string.two_values_with_space, context.getString(R.string.rupees_symbol), ...), and those calls are also copied nearly word for word.

If the service ever changes its date pattern, or the display pattern is adjusted, both call sites have to be found and changed together. Nothing in the code ties them to each other.

The view holder has the same kind of duplication, only larger. It declares eleven text view fields and four LinearLayout fields. Eight of those text views are just the label and value of the four included detail layouts. The constructor does four findViewById calls for the layouts, then eight more for the label and value inside each layout, then four setText calls for the labels. That is the same three-step pattern repeated four times over sixteen lines, and the comment on the LinearLayout fields exists only to explain it. Adding a fifth detail row would mean touching three declarations and three groups of statements.

I want one small unit that represents an instance of the included detail layout. I will make it a private static nested class of the adapter holding the layout, its label and its value. Its constructor takes the row's root view, the layout id and the label string resource. It finds the layout, looks up tvAppDetailLabel and tvAppDetailValue inside that layout rather than from the root, and sets the label text once.

It has to be a nested class of the adapter and not of LoanViewHolder. LoanViewHolder is an inner, non-static class, and a static member cannot be declared inside it on older Java levels. It also needs nothing from the adapter instance, so static fits. The explanatory comment about the shared included layout moves onto this class, where it now describes the code it sits on. The old comment on the LinearLayout fields would be false once those fields are gone, so it goes.

I will annotate the two int parameters with @IdRes and @StringRes from androidx.annotation. The file already imports NonNull from that package, so this only adds imports from a library already in use, and it lets lint catch a swapped argument.

LoanViewHolder then keeps appNo, status, loanType and moreIcon as before, plus four DetailRow fields: appliedAmt, sanctionAmt, sanctionDate and appliedDate. onBindViewHolder reaches the values as viewHolder.appliedAmt.value and the layouts as viewHolder.sanctionAmt.layout. These names are private to this file, so no caller is affected. The only outside use is the AppliedLoanFragment constructing the adapter with an activity, its list and itself as listener, and the constructor signature stays exactly as it is.

For the date literals I will introduce three private static final strings for the service pattern, the display pattern and the zone. A private formatDate helper returns an empty string when Utility.isNullOrEmpty says the input is missing, and otherwise returns the converted date. That is precisely what the applied-date code does today, starting from "" and converting only when a date is present. The existing comment about why an empty start matters moves onto the helper.

For the sanctioned date the helper is only ever called inside the branch where the date is non-empty, so its empty-string path is never taken there. The result is the same conversion call as before. I also considered passing the patterns as parameters, but every call uses the same three values, so parameters would only reintroduce the repetition.

The rupee helper takes an Object, the already rounded amount. It returns the two_values_with_space string with the rupee symbol first. I deliberately keep Utility.formatRoundedAmount at the call sites rather than inside the helper, because the helper then does not depend on the declared type of getAppliedAmt or getSanctionedAmt. getString takes varargs of Object anyway, so passing whatever formatRoundedAmount returns is exactly what happens today.

The application number expression is also more tangled than it needs to be. It calls String.valueOf on a string that is already a concatenation, and it computes String.valueOf(loan.getApplicationNo()) twice. I will compute that string once, keep the comparison with "0" exactly as a string comparison, and prefix "#" once. With applicationNo 0 and essLoanAppId 57, the present code compares "0" with "0", takes the first branch and shows "#57". The new code gets applicationNo as "0", picks String.valueOf(57) and also shows "#57". With applicationNo 1203, both versions show "#1203". I keep the string comparison rather than switching to a numeric one, because whatever type getApplicationNo returns, its string form is what the current check looks at.

The sanction block currently has two branches that each set both layouts' visibility. I will compute one boolean from the sanctioned date and one visibility value, VISIBLE or GONE. Both layouts get that value, and the two value texts are filled only when sanctioned. This matches today's behaviour exactly. With a sanctioned date present, both rows are visible and filled. With it missing, both rows are GONE and their texts are left untouched, as before, which is harmless since they are not shown. A loan with a sanctioned amount but no date still shows neither row, so the existing comment stays true. The more icon gets the same treatment: the three-flag condition goes into a boolean, and a single setVisibility chooses VISIBLE or INVISIBLE, keeping INVISIBLE so rows stay aligned.

The order of setText calls in the bind method stays the same: number, applied date, status, type, applied amount. The only change in order in the holder is that each row's layout, label and value are looked up and its label set together, instead of all layouts first, then all labels and values, then all label texts. No view is visible yet during construction, so that order has no observable effect.

A test, probably a Robolectric test around the adapter, should cover four cases. Binding a loan with applicationNo 0 and essLoanAppId 57 should give "#57". A loan with no applied date, bound into a holder that previously showed a date, should leave the applied-date value empty. A loan without a sanctioned date should leave both sanction layouts GONE. A loan whose three action flags are all false should leave the more icon INVISIBLE rather than GONE. The test should also check that each of the four labels carries its own string, since the row constructor is now the only place they are set.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class LoanAdapter extends ClickableAdapter {
+
+    /**
+     * Pattern of the applied and sanctioned dates as they arrive, the pattern they are shown in,
+     * and the zone used for the conversion.
+     */
+    private static final String SERVER_DATE_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String DATE_TIME_ZONE = "IST";
 
     private Context context;
     /**
@@ -43,6 +53,27 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Converts a date to the display pattern. A missing date gives an empty string, so it blanks
+     * the field rather than leaving a reused holder's old text in place.
+     */
+    private String formatDate(String serverDate) {
+        if (Utility.isNullOrEmpty(serverDate))
+            return "";
+        return Utility.convertDateFormat(
+                serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, DATE_TIME_ZONE);
+    }
+
+    /**
+     * The two_values_with_space resource joins the rupee symbol and the already rounded amount
+     * into one text.
+     */
+    private String withRupeeSymbol(Object roundedAmount) {
+        return context.getString(
+                R.string.two_values_with_space, context.getString(R.string.rupees_symbol),
+                roundedAmount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
@@ -50,57 +81,35 @@
 
         LoanViewHolder viewHolder = (LoanViewHolder) holder;
 
-        // Starting from an empty string means a missing applied date blanks the field, rather than
-        // leaving a reused holder's old text in place.
-        String appDate = "";
-
-        if (!Utility.isNullOrEmpty(loan.getAppliedDate()))
-            appDate = Utility.convertDateFormat(
-                    loan.getAppliedDate(), "dd/MM/yyyy hh:mm:ss a",
-                    "dd-MMM-yyyy", "IST");
-
         // Example: applicationNo 0 with essLoanAppId 57 shows "#57", while applicationNo 1203
         // shows "#1203". The check compares the number's string form with "0".
-        viewHolder.appNo.setText(
-                (String.valueOf(loan.getApplicationNo()).equals("0")) ?
-                        String.valueOf("#" + loan.getEssLoanAppId()) :
-                        "#" + String.valueOf(loan.getApplicationNo()));
-        viewHolder.appliedDateValue.setText(appDate);
+        String applicationNo = String.valueOf(loan.getApplicationNo());
+        viewHolder.appNo.setText("#" + (applicationNo.equals("0") ?
+                String.valueOf(loan.getEssLoanAppId()) : applicationNo));
+        viewHolder.appliedDate.value.setText(formatDate(loan.getAppliedDate()));
         viewHolder.status.setText(loan.getStatus());
         viewHolder.loanType.setText(loan.getLoanTypeName());
-        // The two_values_with_space resource joins the rupee symbol and the rounded amount from
-        // formatRoundedAmount into one text.
-        viewHolder.appliedAmtValue.setText(
-                context.getString(
-                        R.string.two_values_with_space, context.getString(R.string.rupees_symbol),
-                        Utility.formatRoundedAmount(loan.getAppliedAmt())));
+        viewHolder.appliedAmt.value.setText(
+                withRupeeSymbol(Utility.formatRoundedAmount(loan.getAppliedAmt())));
 
         // The sanctioned date alone decides whether both sanction rows appear. Sanction rows need
         // a date: an amount without one stays hidden.
-        if (!Utility.isNullOrEmpty(loan.getSanctionedDate())) {
-            viewHolder.sanctionAmtLayout.setVisibility(View.VISIBLE);
-            viewHolder.sanctionDateLayout.setVisibility(View.VISIBLE);
+        boolean sanctioned = !Utility.isNullOrEmpty(loan.getSanctionedDate());
+        int sanctionVisibility = sanctioned ? View.VISIBLE : View.GONE;
+        viewHolder.sanctionAmt.layout.setVisibility(sanctionVisibility);
+        viewHolder.sanctionDate.layout.setVisibility(sanctionVisibility);
 
-            viewHolder.sanctionAmtValue.setText(
-                    context.getString(
-                            R.string.two_values_with_space, context.getString(R.string.rupees_symbol),
-                            Utility.formatRoundedAmount(loan.getSanctionedAmt())));
-
-            viewHolder.sanctionDateValue.setText(
-                    Utility.convertDateFormat(
-                            loan.getSanctionedDate(), "dd/MM/yyyy hh:mm:ss a",
-                            "dd-MMM-yyyy", "IST"));
-        } else {
-            viewHolder.sanctionAmtLayout.setVisibility(View.GONE);
-            viewHolder.sanctionDateLayout.setVisibility(View.GONE);
+        if (sanctioned) {
+            viewHolder.sanctionAmt.value.setText(
+                    withRupeeSymbol(Utility.formatRoundedAmount(loan.getSanctionedAmt())));
+            viewHolder.sanctionDate.value.setText(formatDate(loan.getSanctionedDate()));
         }
 
         // The icon is shown when at least one of delete, report download or document display is
         // allowed. INVISIBLE rather than GONE keeps rows aligned.
-        if (loan.isCanDelete() || loan.isCanDownloadReport() || loan.isCanDisplayDocument())
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.moreIcon.setVisibility(View.INVISIBLE);
+        boolean hasActions =
+                loan.isCanDelete() || loan.isCanDownloadReport() || loan.isCanDisplayDocument();
+        viewHolder.moreIcon.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -117,17 +126,9 @@
 
     private class LoanViewHolder extends ItemViewHolder {
 
-        private AppCompatTextView appNo, status, loanType, appliedAmtLabel, appliedAmtValue,
-                sanctionAmtLabel, sanctionAmtValue, sanctionDateLabel, sanctionDateValue,
-                appliedDateLabel, appliedDateValue;
+        private AppCompatTextView appNo, status, loanType;
 
-        /**
-         * These four are instances of the same included layout. Each one holds its own
-         * tvAppDetailLabel and tvAppDetailValue, so the label and value views are looked up inside
-         * each layout rather than from the root view.
-         */
-        private LinearLayout appliedAmtLayout, sanctionAmtLayout, sanctionDateLayout,
-                appliedDateLayout;
+        private DetailRow appliedAmt, sanctionAmt, sanctionDate, appliedDate;
 
         private AppCompatImageView moreIcon;
 
@@ -138,24 +139,11 @@
             status = view.findViewById(R.id.tvAppStatus);
             moreIcon = view.findViewById(R.id.iconMore);
             loanType = view.findViewById(R.id.tvDataHeading);
-            appliedAmtLayout = view.findViewById(R.id.layoutLoanAppliedAmt);
-            sanctionAmtLayout = view.findViewById(R.id.layoutLoanSanctionAmt);
-            sanctionDateLayout = view.findViewById(R.id.layoutLoanSanctionDt);
-            appliedDateLayout = view.findViewById(R.id.layoutLoanAppliedOnDt);
-            appliedAmtLabel = appliedAmtLayout.findViewById(R.id.tvAppDetailLabel);
-            appliedAmtValue = appliedAmtLayout.findViewById(R.id.tvAppDetailValue);
-            sanctionAmtLabel = sanctionAmtLayout.findViewById(R.id.tvAppDetailLabel);
-            sanctionAmtValue = sanctionAmtLayout.findViewById(R.id.tvAppDetailValue);
-            sanctionDateLabel = sanctionDateLayout.findViewById(R.id.tvAppDetailLabel);
-            sanctionDateValue = sanctionDateLayout.findViewById(R.id.tvAppDetailValue);
-            appliedDateLabel = appliedDateLayout.findViewById(R.id.tvAppDetailLabel);
-            appliedDateValue = appliedDateLayout.findViewById(R.id.tvAppDetailValue);
-
-            // The labels never vary by loan, so they are set once here instead of on every bind.
-            appliedAmtLabel.setText(R.string.applied_amt_with_colon);
-            sanctionAmtLabel.setText(R.string.sanctioned_amt);
-            sanctionDateLabel.setText(R.string.sanctioned_on);
-            appliedDateLabel.setText(R.string.applied_on);
+            appliedAmt = new DetailRow(
+                    view, R.id.layoutLoanAppliedAmt, R.string.applied_amt_with_colon);
+            sanctionAmt = new DetailRow(view, R.id.layoutLoanSanctionAmt, R.string.sanctioned_amt);
+            sanctionDate = new DetailRow(view, R.id.layoutLoanSanctionDt, R.string.sanctioned_on);
+            appliedDate = new DetailRow(view, R.id.layoutLoanAppliedOnDt, R.string.applied_on);
 
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,4 +155,23 @@
             });
         }
     }
+
+    /**
+     * One instance of the included detail layout. Each instance holds its own tvAppDetailLabel
+     * and tvAppDetailValue, so the label and value views are looked up inside the layout rather
+     * than from the root view. The label never varies by loan, so it is set once here instead of
+     * on every bind.
+     */
+    private static class DetailRow {
+
+        private final LinearLayout layout;
+        private final AppCompatTextView label, value;
+
+        private DetailRow(View root, @IdRes int layoutId, @StringRes int labelRes) {
+            layout = root.findViewById(layoutId);
+            label = layout.findViewById(R.id.tvAppDetailLabel);
+            value = layout.findViewById(R.id.tvAppDetailValue);
+            label.setText(labelRes);
+        }
+    }
 }
